The code that puts tags on the tour search screen is harder to follow than its behaviour warrants. Loading a list takes two boolean arguments that are always opposites, so a call site does not say what it asks for, and a mixed combination looks legal though nobody uses it. The progress indicator and the not-found message are handled by several tiny helpers that must be called in the right pairs. Simplify this so that each kind of load states its own follow-up and each loading state is set in one place. Users should notice no difference.

The screen has two kinds of load. Popular tags should scroll the grid to the top and leave the keyboard alone, while search results should leave the scroll position alone and close the keyboard. Today `showData` expresses this with two booleans, `scrollToTop` and `hideSoftKeyboard`, and the three calls pass `false, true` for replayed results, `false, true` for a fresh search and `true, false` for popular tags.

The two flags therefore carry one piece of information between them. A reader of `showData(resultDataObservable, false, true)` has to look up the signature to learn what the literals mean, and the signature admits `true, true` and `false, false`, which no call uses. The flags also travel unevenly: `scrollToTop` is passed on to `updateList`, while `hideSoftKeyboard` is tested in the subscriber.

The second awkward part is the view state. A load has three outcomes on screen: in progress, finished with rows, and finished with nothing to show. These are spread over `checkEmpty`, `showProgress`, `hideProgress`, `showError0Data`, `showEmpty0Data` and `hide0Data`. A successful load sets the message in `checkEmpty` from a `doOnNext`, and then hides the progress view at the start of `updateList`. Whoever adds another outcome has to remember that finishing a load means calling both halves.

For the flags I considered collapsing them into a single boolean such as "is a search". That removes the impossible combinations, but it leaves a literal at the call site and a branch inside `showData` for each kind of load. I prefer to let `showData` take an `onShown` action that runs after `updateList`. Popular tags pass the scroll call, and search results pass the keyboard call, so `showData` no longer has to know which kind of load it serves.

Two of the three calls want the keyboard action, so writing it twice would only move the duplication. I put it in a small `showSearchResults` function, which both `performQuery` and the replay in `viewCreated` use. The header comment describes the path into `showData`, so it has to mention the action too.

With that in place, the fallback chain in `viewCreated` can be read as what it is. It is a `?.let { } ?: let { }` expression with an `if` nested in the second lambda, although the comment above it describes three ordered cases. A `when` with three branches matches that comment directly: retained results, then the saved query, then popular tags. I copy `searchResultObservable` into a local value first, because a mutable property cannot be smart-cast to a non-null type.

For the view state, two functions are enough. `showProgress` shows the progress view and hides the message. `hideProgress` takes `notFound`, hides the progress view and sets the message visibility from that argument, so finishing a load is always one call. `updateList` passes `items.isEmpty()`, and the error handler passes `true`. The text is still assigned only when the message is about to be shown.

Take a search for "abc" that yields an empty list. Under the present lines `checkEmpty` sets `tour_not_found` and makes `zeroData` visible, `updateList` hides the progress view, and the adapter ends up holding only `stubItem`. The keyboard is then hidden because the third argument is `true`. Under the new lines `updateList` calls `hideProgress(true)`, which hides progress and shows the same text, the adapter again holds only `stubItem`, and `onShown` hides the keyboard.

Take popular tags that arrive as two entries. Today `checkEmpty` hides the message, `updateList` hides progress, adds the stub and two rows, and scrolls to position 0 with offset 0 because `scrollToTop` is `true`. Afterwards `hideProgress(false)` hides both views, the same three items go in, and the action makes the same scroll call. The scroll still happens after `addItems`, and the keyboard is not touched in either version.

The moment at which the message is decided moves slightly, from the `doOnNext` into the subscriber. Both sit below `RxUtils.applySchedulers()` with no scheduler change between them, so they run on the same thread, one straight after the other. `checkEmpty` also accepts a null list, which `updateList` does not. If a null ever got that far, `updateList` would fail inside the subscriber both today and afterwards, and RxJava would route the failure to the error handler, which shows the not-found message.

The two `doOnSubscribe` calls can become one, but their order deserves care. In RxJava 1 the operator further down the chain is invoked first at subscription, so today `showProgress` runs before `adapter.clear()`, contrary to the reading order. I write the single block in the order that really happens. Nothing should depend on it, but this way the code states the sequence plainly, and I correct the comment above the chain to match.

Failures keep their present result. An error from the source hides progress and shows the not-found message, and the follow-up action does not run, just as neither flag has any effect on that path today. An exception thrown by the scroll or keyboard call also happens inside the subscriber both before and after, so it is handled the same way. Since the error value is never read, `showError0Data` can shrink to a single call in the handler, with its explanation kept as a comment there.

The keyboard action reads `binding.searchView` when it runs, whereas `showData` currently resolves the binding when it is called. The action only runs from the subscription stored in `loadResultsSubscription`, whose documentation, as far as I know, says that it is cancelled when the view is destroyed, and the progress helpers already read the binding late in the same way. I therefore expect no new exposure to a missing view. Nothing outside the class is affected either: the pager adapter only creates the fragment through `newInstance`, which stays as it is, and every function I reshape is private.

A test should pin down the pairing that the flags used to encode. For popular tags it should check that the grid is scrolled to the top and the keyboard helper is not called, and for a fresh or replayed search the reverse. It should also cover the three view states: progress alone after subscription, neither view after a non-empty list, and only the message after an empty list or an error. A last case should recreate the view with retained results and a saved query both present, and confirm that the retained results win.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of tags of one TagType, with popular tags for an empty query and search
  * results for a query of three or more characters, and lets the user toggle each tag as a
  * favourite. Search view events pass through performQuery, which picks a cached Observable from
- * TagManager and hands it to showData; showData subscribes, builds SearchFavoriteTagItem rows and
- * puts them under a full-width stub in the adapter. Because the instance is retained, the adapter
+ * TagManager. It reaches showData with an action for after the rows appear; showData subscribes,
+ * builds SearchFavoriteTagItem rows, puts them under a full-width stub in the adapter and runs
+ * that action. Because the instance is retained, the adapter
  * and the cached observables outlive the view, so viewCreated can replay the last results without
  * a new request. Favourite clicks go to FavoritesManager, and its changes flow refreshes the
  * matching rows.
@@ -130,13 +131,11 @@
         // Order of fallbacks: replay retained search results, else rerun the saved query, else
         // show popular tags. A saved query that is null or empty still ends in popular tags
         // through performQuery.
-        searchResultObservable?.let { observable -> showData(observable, false, true) } ?: let {
-            if (savedInstanceState != null) {
-                val query = savedInstanceState.getString("previous_query")
-                performQuery(query)
-            } else {
-                showPopularTags()
-            }
+        val retainedResults = searchResultObservable
+        when {
+            retainedResults != null -> showSearchResults(retainedResults)
+            savedInstanceState != null -> performQuery(savedInstanceState.getString("previous_query"))
+            else -> showPopularTags()
         }
 
         setTitle(titleRes)
@@ -250,7 +249,16 @@
             // request; 0 is passed as the offset argument.
             val resultDataObservable = tagManager.search(query, 0, type).cache()
             this.searchResultObservable = resultDataObservable
-            showData(resultDataObservable, false, true)
+            showSearchResults(resultDataObservable)
+        }
+    }
+
+    /**
+     * Search results keep the scroll position and close the keyboard once they arrive.
+     */
+    private fun showSearchResults(resultDataObservable: Observable<List<SearchTagInfo>>) {
+        showData(resultDataObservable) {
+            ViewUtils.hideSoftKeyboard(requireContext(), binding.searchView)
         }
     }
 
@@ -269,32 +277,34 @@
         }
         popularTagsObservable = resultDataObservable
         // Popular tags scroll the grid to the top and leave the keyboard as it is.
-        showData(resultDataObservable, true, false)
-    }
-
-    private fun showData(dataObservable: Observable<List<SearchTagInfo>>, scrollToTop: Boolean, hideSoftKeyboard: Boolean) = with(binding) {
+        showData(resultDataObservable) { layoutManager.scrollToPositionWithOffset(0, 0) }
+    }
+
+    /**
+     * Loads dataObservable into the adapter and runs onShown after the rows are in the grid. A
+     * failed load shows the not-found message and does not run onShown.
+     */
+    private fun showData(dataObservable: Observable<List<SearchTagInfo>>, onShown: () -> Unit) {
         // Only the latest request may fill the adapter, so the previous one is cancelled first.
         RxUtils.safeUnsubscribe(loadResultsSubscription)
         // An empty source becomes an empty list, so the empty message still appears. On subscribe
-        // the adapter is cleared and progress shown, and checkEmpty sets the zero-data view before
-        // updateList fills the grid.
-        this@TourSearchFragment.loadResultsSubscription = dataObservable
+        // progress is shown and the adapter cleared, and updateList sets the zero-data view before
+        // it fills the grid.
+        loadResultsSubscription = dataObservable
                 .defaultIfEmpty(emptyList())
                 .map { list -> CollectionUtils.convert(list) { obj -> buildItem(obj) } }
                 .compose(RxUtils.applySchedulers())
-                .doOnSubscribe { adapter.clear() }
-                .doOnSubscribe { showProgress() }
-                .doOnNext { list -> checkEmpty(list) }
+                .doOnSubscribe {
+                    showProgress()
+                    adapter.clear()
+                }
                 .subscribe(
                         { items ->
-                            updateList(items, scrollToTop)
-                            // Set only for search results, so the keyboard closes once results
-                            // arrive.
-                            if (hideSoftKeyboard) {
-                                ViewUtils.hideSoftKeyboard(requireContext(), searchView)
-                            }
+                            updateList(items)
+                            onShown()
                         },
-                        { error -> showError0Data(error) }
+                        // A load error shows the same not-found message as an empty result.
+                        { hideProgress(notFound = true) }
                 )
     }
 
@@ -313,50 +323,28 @@
      * Clears and then re-adds the stub first, keeping the position 0 rule that the span lookup
      * relies on.
      */
-    private fun updateList(items: List<Item>, scrollToTop: Boolean) {
-        hideProgress()
+    private fun updateList(items: List<Item>) {
+        hideProgress(notFound = items.isEmpty())
         adapter.clear()
         adapter.addItem(stubItem)
         adapter.addItems(items)
-        if (scrollToTop) {
-            layoutManager.scrollToPositionWithOffset(0, 0)
-        }
-    }
-
-    private fun checkEmpty(list: List<Item>?) {
-        // A null or empty list shows the not-found message, and any other list hides it.
-        if (list == null || list.isEmpty()) {
-            showEmpty0Data()
-        } else {
-            hide0Data()
-        }
     }
 
     private fun showProgress() = with(binding) {
         progress.visibility = View.VISIBLE
         // Hides a leftover empty message while a new load runs.
-        hide0Data()
-    }
-
-    private fun hideProgress() = with(binding) {
+        zeroData.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load; the not-found message is visible afterwards only if notFound is true.
+     */
+    private fun hideProgress(notFound: Boolean) = with(binding) {
         progress.visibility = View.GONE
-    }
-
-    /**
-     * A load error shows the same not-found message as an empty result.
-     */
-    private fun showError0Data(error: Throwable) {
-        hideProgress()
-        showEmpty0Data()
-    }
-
-    private fun showEmpty0Data() = with(binding) {
-        zeroData.setText(R.string.tour_not_found)
-        zeroData.visibility = View.VISIBLE
-    }
-
-    private fun hide0Data() = with(binding) {
-        zeroData.visibility = View.GONE
+        if (notFound) {
+            zeroData.setText(R.string.tour_not_found)
+        }
+        zeroData.visibility = if (notFound) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard() {
